When a user says that notifications do not arrive, the notification checks give us nothing to go on. They return only a boolean, so we cannot tell whether the app-wide flag, the alerts channel or the channel group decided it. We also cannot see which importance the system holds for each channel after registration, or which settings page the dialog's confirm button opens. Please make all of this readable in logcat. It must be possible to switch it on for an installed build, and it should stay silent by default. The results of the checks must not change.

The object already declares a `TAG` and a `DEBUG` constant set to false, so somebody meant it to log. Yet none of the places where a notification decision is made writes anything. The app check returns `areNotificationsEnabled()` directly, and the channel and group checks overwrite `enabled` and return it. The confirm handler starts an intent without a trace. The outcome is a boolean or a system page, and the facts behind it are lost.

This matters most in the channel check, because two sources compete there. If the alerts channel exists, its importance replaces the app-wide flag, and otherwise the flag stands. A returned false can therefore mean that the channel is at `IMPORTANCE_NONE`, or that the channel is absent and the app-wide flag is off. The two cases need different advice to the user, and the return value alone cannot separate them.

Take a device on O or later where the app-wide flag is true and the alerts channel has `IMPORTANCE_NONE`. Today the check returns false and says nothing. With the new lines it still returns false, but when logging is on it writes `channel check: enabled=false (overrides app-wide flag true)`, followed by the channel id and the importance name `NONE`. One line then tells the reader that the channel is blocked and the app as a whole is not.

The opposite input is the more surprising one. With the app-wide flag false and the channel at `IMPORTANCE_HIGH`, the present comparison gives true, so the check reports enabled although the app is switched off. I am not changing that result, because callers may depend on it and the task is about visibility. The log line reads `enabled=true (overrides app-wide flag false)` with importance `HIGH`, so the contradiction is plain to anyone who looks.

To report the override I need the app-wide value after `enabled` has been reassigned. In the branch where the channel or group exists, I copy `enabled` into a local `appEnabled` just before the assignment. In the other branches nothing is reassigned, so the same variable serves as both the flag and the result. This keeps the existing comparisons as they are and asks the system no additional question.

The group check has the same shape, with `isBlocked` in place of an importance. It also has a silent path that deserves a message of its own, which is the lookup that finds no group under `ALERTS_GROUP`. In that case the result is simply the app-wide flag, and a reader who assumes that a group setting was consulted would be misled. I therefore log the missing group explicitly, and I log separately that the API level is too old for the group state to count. The channel check gets the same two messages for a missing channel and for an API level without channels.

Registration needs a different kind of information. The code asks for an importance when it builds a channel, for instance `IMPORTANCE_HIGH` for `GROUPS_CHANNEL`. On Android, creating a channel whose id already exists does not restore an importance that the user has lowered. Logging the requested value would therefore be worse than logging nothing, since it would show HIGH for a channel that the user has silenced. I read each channel back from the `NotificationManager` by id and log the importance it holds now.

That read-back covers all four channel ids, because chat, media and group notifications can be silenced separately, while the channel check looks only at the alerts channel. The app posts chat messages on `CHATS_CHANNEL` and the podcast player's notification on `MEDIA_CHANNEL`, so their state is worth having too. I add the app-wide flag once after the loop, because a healthy importance means little when the whole app is switched off. `LibApplication` calls `initChannels`, probably at startup, so these lines should give a snapshot early in the log.

Next comes the question of how the messages are switched on. Guarding them with `DEBUG` alone would follow the constant that is already there, but it would need a rebuild, which is no help on a device where the problem is happening. Calling `Log.d` without a guard would be simple, but the checks may well run each time a screen is drawn, and that would flood the log. I combine the constant with `Log.isLoggable(TAG, Log.DEBUG)`. This is false by default, because the default level is INFO, and it can be turned on for a single tag with `setprop`.

The cost while logging is off should be close to nothing. `logDebug` is inline and takes its message as a lambda, so neither the strings nor the four channel read-backs happen unless the guard passes. The read-back is a call into a system service, so this matters more there than for the string building. What remains in the silent case is one `isLoggable` call per potential message.

The channel and group checks share the wording about overriding the app-wide flag, so I put that into `logCheck`, which adds the reason supplied by the branch. Raw importance values are small integers that nobody remembers, so `importanceName` turns them into the platform's own names. It falls back to the number for a value it does not know, because a future platform level should still be identifiable in the log.

In the confirm handler I log just before `startActivity`, not after it. If a device has no activity for the chosen action, `startActivity` throws, and a message placed after it would never appear. The message gives the intent's action, and it names the channel when the channel id extra is set, or the whole app when it is not. I do not catch anything there, so a failure surfaces exactly as it does now.

A few limits are worth keeping in mind. The messages contain channel ids, importance names, flags and the intent action, and no notification content, so they are harmless in a log that a user sends in. On versions before O the channel check reports the API level as its reason. The group check does the same on versions before P, which may still have channels, so its message says only that the block state is not available.

A test should pin down first that the return values are the same with logging on and off. For the channel check that means importance NONE with the app-wide flag on, importance HIGH with the flag off, and an absent channel with the flag in both positions. With the tag set to DEBUG, it should then expect one message per check, with the override wording only where the result differs from the flag. It should also register channels with one id already lowered, and expect the lowered importance in the log instead of the requested one. With the default level, it should expect no messages under this tag at all.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +51,49 @@
     const val ALERTS_GROUP = ALERTS_CHANNEL
 
     private val TAG = NotificationUtils::class.java.simpleName
+
+    /**
+     * Set to true to log the diagnostics in a local build. On an installed build they can be
+     * switched on with "adb shell setprop log.tag.NotificationUtils DEBUG".
+     */
     private const val DEBUG = false
+
+    /**
+     * Logs a diagnostic message. The message is only built when logging is switched on, so it may
+     * query the system for details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the result of a channel or group check, whether it differs from the app-wide flag, and
+     * the reason for it.
+     */
+    private inline fun logCheck(check: String, appEnabled: Boolean, enabled: Boolean, reason: () -> String) {
+        logDebug {
+            val relation = if (enabled == appEnabled) "same as" else "overrides"
+            "$check: enabled=$enabled ($relation app-wide flag $appEnabled), ${reason()}"
+        }
+    }
+
+    /**
+     * Returns the platform's name for a channel importance, or the number if it is not a known one.
+     */
+    private fun importanceName(importance: Int): String {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_UNSPECIFIED -> "UNSPECIFIED"
+            NotificationManager.IMPORTANCE_NONE -> "NONE"
+            NotificationManager.IMPORTANCE_MIN -> "MIN"
+            NotificationManager.IMPORTANCE_LOW -> "LOW"
+            NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+            NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+            NotificationManager.IMPORTANCE_MAX -> "MAX"
+            else -> importance.toString()
+        }
+    }
 
     /**
      * Creates the notification channels the app posts to
@@ -87,13 +130,29 @@
         channel = NotificationChannel(GROUPS_CHANNEL, context.getString(R.string.notification_channel_groups_title), NotificationManager.IMPORTANCE_HIGH)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(channel)
+
+        // The importance requested above does not replace one the user has lowered, so each channel
+        // is read back to log the importance the system holds for it now.
+        for (channelId in listOf(ALERTS_CHANNEL, MEDIA_CHANNEL, CHATS_CHANNEL, GROUPS_CHANNEL)) {
+            logDebug {
+                val registered: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+                if (registered != null) {
+                    "channel $channelId: importance=${importanceName(registered.importance)}"
+                } else {
+                    "channel $channelId: missing after registration"
+                }
+            }
+        }
+        logDebug { "channels registered, app-wide flag ${notificationManager.areNotificationsEnabled()}" }
     }
 
     fun isAppNotificationsEnabled(app: LibApplication?): Boolean {
         // The !! throws NullPointerException for a null app, so callers must pass an application
         // despite the nullable type.
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(app!!)
-        return notificationManager.areNotificationsEnabled()
+        val enabled = notificationManager.areNotificationsEnabled()
+        logDebug { "app check: enabled=$enabled" }
+        return enabled
     }
 
     fun isChannelNotificationsEnabled(mApplication: LibApplication?): Boolean {
@@ -105,7 +164,19 @@
             // is absent, the app-wide flag stands.
             val channel = notificationManager.getNotificationChannel(ALERTS_CHANNEL)
             if (channel != null) {
+                val appEnabled = enabled
                 enabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+                logCheck("channel check", appEnabled, enabled) {
+                    "importance of channel $ALERTS_CHANNEL is ${importanceName(channel.importance)}"
+                }
+            } else {
+                logCheck("channel check", enabled, enabled) {
+                    "no channel $ALERTS_CHANNEL"
+                }
+            }
+        } else {
+            logCheck("channel check", enabled, enabled) {
+                "no channels on API ${Build.VERSION.SDK_INT}"
             }
         }
         return enabled
@@ -119,7 +190,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val group = notificationManager.getNotificationChannelGroup(ALERTS_GROUP)
             if (group != null) {
+                val appEnabled = enabled
                 enabled = !group.isBlocked
+                logCheck("group check", appEnabled, enabled) {
+                    "blocked state of group $ALERTS_GROUP is ${group.isBlocked}"
+                }
+            } else {
+                logCheck("group check", enabled, enabled) {
+                    "no group $ALERTS_GROUP"
+                }
+            }
+        } else {
+            logCheck("group check", enabled, enabled) {
+                "no group block state on API ${Build.VERSION.SDK_INT}"
             }
         }
         return enabled
@@ -180,6 +263,13 @@
                     }
                     intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
                 }
+                // Logged before the start, so the chosen page is known even if it cannot be opened.
+                // The channel id extra is set only when the page of a single channel was chosen.
+                logDebug {
+                    val channelId = intent.getStringExtra("android.provider.extra.CHANNEL_ID")
+                    val target = if (channelId != null) "channel $channelId" else "the whole app"
+                    "opening settings for $target: ${intent.action}"
+                }
                 activity.startActivity(intent)
             }
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, which: Int ->
